The rows on the personal-info screen only display their values. A user who wants to paste one into a chat or a form has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on a row copy that row's value to the clipboard, with a vibration on touch and clear confirmation that the copy happened. Screen-reader users need to be able to do the same, with each row read as one item. A row whose value is blank should offer no copy and leave the clipboard alone. The rows should look as they do now.

InfoItem is a pure display helper today. It builds a Row with a fixed height of 52dp and a white background, and puts a title Text and a content Text inside it. Nothing on that Row's modifier chain listens for input, and the content is a plain Text, so a long press does nothing at all. The value is on the screen but can't be taken anywhere except by retyping it.

InfoItem is the natural place for the behaviour. It already receives both the title and the content, which is all a copy needs, and the screen's rows probably all go through it. If I handle the gesture inside the helper, its signature stays the same and no call to it has to be touched. An optional callback parameter would only pay off if some rows should refuse to copy, and the one rule I want, that blank values don't copy, can be decided from the content itself.

I choose a long press over a tap. A tap on a full-width row is easily made by accident, and each one would silently replace whatever the user had on the clipboard. Wrapping the content in a SelectionContainer is the other obvious option, but it brings selection handles and a second step for what is a short value, and it makes only the small text at the right edge responsive. I want the whole row to be the target, so the gesture goes ahead of the horizontal padding and the 16dp margins respond too.

For the gesture itself I use detectTapGestures with only onLongPress set. combinedClickable would also work, but it requires an onClick, and an empty one would announce a click action that does nothing; on some foundation versions it also needs an opt-in. The plain gesture detector draws no ripple, so the row's appearance doesn't change. The pointerInput block is keyed on title and content, because the lambda captures them: if a refresh brings a new value, the detector restarts and the next long press copies the new text, not the old one.

A raw pointer handler is invisible to accessibility services, so the row needs a matching semantics action. I add onLongClick with a label built from the title and have it call the same copy function. It returns true to report that the action was handled. The semantics merge descendants, so a screen reader treats title and value as one item and the action sits on a node that has text to read. That does change how a row with content is read out, which is wanted here: a value heard next to its title makes more sense than two separate stops.

Copying goes through the platform ClipboardManager, fetched with getSystemService and the CLIPBOARD_SERVICE name. The activity is a Context, so no extra composition local is needed for it. The row title becomes the clip label, and the content goes in exactly as displayed, without trimming. This is a purely local action that alters no screen state, so I see no reason to route it through the view model as a new behaviour value; the comment at the top of the file says user actions are dispatched there, so it should mention the exception.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. On older versions nothing appears by itself, so there I show a short toast. The haptic pulse belongs to the touch path only, since it tells the finger that the press has lasted long enough; the accessibility action doesn't need it.

Take a row with the title "班级" and the content "高二3班". Under the present code, holding a finger on it has no effect and the clipboard keeps its earlier contents. With the change, the device gives a long-press vibration and the clipboard holds "高二3班" under the label "班级". On API 30 a toast reads "已复制班级"; on API 34 the app shows no toast and leaves the confirmation to the system.

Now take the same title with the content " ". The isBlank check is true, so the row gets an empty Modifier: no gesture, no accessibility action, no merged semantics. A long press there does nothing, as now, and an earlier clip survives. Without that check the user would lose their clipboard to a single space and be told the copy succeeded.

UserInfoTest already launches this activity through start, so it's a reasonable home for tests. One should long-press a row with known content and assert the primary clip's text and label. A second should do the same on a blank row and assert that a clip set beforehand is still there. A third should invoke the semantics long-click action and expect the same clip as the touch path. It would also be worth replacing a row's content and pressing again, to pin down that the key on pointerInput prevents a stale copy.

@@ -4,17 +4,24 @@
  * everything from UserInfoVM's uiState flow and sends user actions back to it as
  * UserInfoUiBehavior values through dispatch, so the dialogs open and close only when that state
  * changes. Each resume asks the view model to refresh, and avatar picks go straight to
- * vm.uploadAvatar while the state's headLoading flag drives the loading dialog.
+ * vm.uploadAvatar while the state's headLoading flag drives the loading dialog. A long press on a
+ * row that has content copies that content to the clipboard; this is handled here and never reaches
+ * the view model.
  */
 package com.selrito.jzjx.commonlib.ui.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -211,15 +223,40 @@
 
     /**
      * Draws one fixed-height white row with 16dp side padding; the title's weight(1f) takes up the
-     * free width, which pushes the content text to the right edge.
+     * free width, which pushes the content text to the right edge. A long press anywhere on the row
+     * copies the content, unless it is blank.
      */
     @Composable
     private fun InfoItem(title: String, content: String) {
+        val haptic = LocalHapticFeedback.current
+        val copyModifier = if (content.isBlank()) {
+            Modifier
+        } else {
+            Modifier
+                // The pointer handler below is invisible to screen readers, so the same action is
+                // exposed here on the merged row.
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = "复制$title") {
+                        copyContent(title, content)
+                        true
+                    }
+                }
+                // Keyed on both texts, so a refreshed value is never copied in its old form.
+                .pointerInput(title, content) {
+                    detectTapGestures(
+                        onLongPress = {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            copyContent(title, content)
+                        }
+                    )
+                }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
                 .background(Color.White)
+                .then(copyModifier)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -232,4 +269,16 @@
             Text(text = content, fontSize = 12.sp)
         }
     }
+
+    /**
+     * Puts the content on the clipboard with the row title as its label. Android 13 and later show
+     * their own confirmation, so the toast is only for older versions.
+     */
+    private fun copyContent(title: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制$title", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
